The settings panels for source sensors have no way to throw away input that has not been applied yet. If a user mistypes a sensor ID, server or port, or toggles the test mode checkbox, the only choices are to apply the wrong values or to leave the panel and open it again. Both sensor panels should offer a way to reset their fields to the values the sensor component holds right now, without changing the component. This makes trial edits and test runs safe to undo.

Today each panel builder fills its controls once, from the sensor's getters. In the SourceSensor panel that means `tfSensorID`, `tfServer` and `tfPort`, filled from `getSensorID()`, `getServer()` and `getPort()`. In the SourceSensorLight panel it means `tfSensorID` and `cbDeactivateRegister`, filled from `getSensorID()` and `isTestMode()`. After that the fields only flow one way. The apply methods copy the field contents into the component and call `editor.updatePanels()`, and nothing copies the component's values back into the fields. A half-finished edit therefore stays on screen until it is applied or the panel is rebuilt. The editor rebuilds the panel by creating a new DrawSource for the selected component and adding `getControlPanel()` to its layout, so going that way round means leaving the component and coming back.

The light panel makes this worse. The `TEST_EVENT` action sends a `SensorValue` built from whatever ID is in `tfSensorID`, whether or not it has been applied. A user who tries another ID just to send a test event has no quick way back to the stored ID, except retyping it by hand.

I want a Revert button next to Apply in both panels. I will give the SourceSensor panel a `JButtonSmallThin` and the light panel a `JButtonSquare`, so each matches the Apply button it sits beside. Revert gets the `"p right"` constraint and Apply is moved to plain `"right"`. That puts the two buttons on one right-aligned line instead of starting a new paragraph for Apply. The action commands are `REVERT_SENSOR` and `REVERT_SENSOR_LIGHT`, following the existing `SET_SENSOR` and `SET_SENSOR_LIGHT` naming. `actionPerformed` compares with `equalsIgnoreCase` on the whole string, so `REVERT_SENSOR` cannot match the light command by prefix.

The work itself goes into two public methods, `revertSensorSource()` and `revertSensorSourceLight()`, which sit beside the apply methods they mirror. They only read from the component and write into the controls. Each reads the same getter the panel builder used, so a reverted field shows exactly what a freshly built panel would show. They deliberately do not call `editor.updatePanels()`, because nothing in the model changes and other panels have nothing to refresh.

One alternative would be to rebuild the whole control panel on revert. That would throw away `ep` while the editor still holds a reference to the old panel in its layout, so the user would keep seeing stale widgets. Setting the text and selection on the existing controls avoids that.

Several edge cases follow from how the file works. `ssens` and `sslight` are only set in `getControlPanel()`, and the buttons exist only after that call, so the reverts can only fire once the right reference is set. That is the same ordering the apply actions already rely on. The light revert leaves `tfTestEvent` alone, since the test event text is scratch input and not a setting of the sensor. If `notify(String)` from the selection panel has already stored a picked ID in `sslight`, revert restores that picked ID and not the older one, because notify writes straight to the component. `getPort()` is probably a String getter, given that `setPort` takes the field's text and the builder passes it to the JTextField constructor, so `setText(ssens.getPort())` should be fine.

Here is an example for the SourceSensor panel. The sensor holds ID "temp1" on server "localhost" with port "4711", and the user changes the ID field to "temp2" without applying. Today the field keeps showing "temp2" and the component still holds "temp1", and pressing Apply would commit the wrong ID. With the change, pressing Revert sets `tfSensorID` back to "temp1", leaves the component as it is, and logs "DrawSource: Values reverted.". A second example is the light panel with test mode on, where the user unticks the checkbox and enters "lux3" as the ID. Revert ticks the box again, puts the stored ID back and logs "DrawSource: Values reverted: " followed by that ID.

A test should build a DrawSource for each sensor type and call `getControlPanel()`. It should then change the fields, fire the revert command through `actionPerformed`, and check two things: that the fields equal the sensor's getters, and that the sensor's values did not change. It should also check that the light revert leaves the test event field untouched.

@@ -111,10 +111,15 @@
 		tfPort = new JTextField(ssens.getPort());
 		ep.add("tab hfill", tfPort);
 		
+		JButton btnRevert = GUIFactory.JButtonSmallThin("Revert");
+		btnRevert.setActionCommand("REVERT_SENSOR");
+		btnRevert.addActionListener(this);
+		ep.add("p right", btnRevert);
+		
 		btnApply = GUIFactory.JButtonSmallThin("Apply");
 		btnApply.setActionCommand("SET_SENSOR");
 		btnApply.addActionListener(this);
-		ep.add("p right", btnApply);
+		ep.add("right", btnApply);
 		
 		ep.setBorder(BorderFactory.createEtchedBorder());
 		message("Panel created");
@@ -151,10 +156,15 @@
 		cbDeactivateRegister.setSelected(sslight.isTestMode());
 		ep.add("p left", cbDeactivateRegister);
 		
+		JButton btnRevert = GUIFactory.JButtonSquare("Revert");
+		btnRevert.setActionCommand("REVERT_SENSOR_LIGHT");
+		btnRevert.addActionListener(this);
+		ep.add("p right", btnRevert);
+		
 		btnApply = GUIFactory.JButtonSquare("Apply");
 		btnApply.setActionCommand("SET_SENSOR_LIGHT");
 		btnApply.addActionListener(this);
-		ep.add("p right", btnApply);
+		ep.add("right", btnApply);
 		
 		/* Sub-panel for testing the sensor event processing pipe */
 		ep.add("p", new JLabel()); // just an empty line, acts as a spacer
@@ -197,6 +207,27 @@
 		message("Values applied: " + tfSensorID.getText());
 	}
 	
+	/**
+	 * Discards unapplied input and refills the fields from the current SourceSensor values.
+	 * The sensor itself is not changed.
+	 */
+	public void revertSensorSource() {
+		tfSensorID.setText(ssens.getSensorID());
+		tfServer.setText(ssens.getServer());
+		tfPort.setText(ssens.getPort());
+		message("Values reverted.");
+	}
+	
+	/**
+	 * Discards unapplied input and refills the settings from the current SourceSensorLight
+	 * values. The test event field is left as it is, and the sensor itself is not changed.
+	 */
+	public void revertSensorSourceLight() {
+		tfSensorID.setText(sslight.getSensorID());
+		cbDeactivateRegister.setSelected(sslight.isTestMode());
+		message("Values reverted: " + sslight.getSensorID());
+	}
+	
 	private void message(String msg) {
 		System.out.println("DrawSource: "+msg);
 	}
@@ -222,6 +253,13 @@
 		} else if(ae.getActionCommand().equalsIgnoreCase("SET_SENSOR_LIGHT")) {
 			applySensorSourceLight();
 			message("Applied values to sensor.");
+		
+		/* Actions: revert unapplied input of either sensor panel */
+		} else if(ae.getActionCommand().equalsIgnoreCase("REVERT_SENSOR")) {
+			this.revertSensorSource();
+			
+		} else if(ae.getActionCommand().equalsIgnoreCase("REVERT_SENSOR_LIGHT")) {
+			this.revertSensorSourceLight();
 		}
 	}
 
